Courses cached for a series can be added and refreshed, but never removed. A course withdrawn from a series therefore stays in the local cache. Callers need a way to clear one series' cached courses and learn how many went, or that it failed.

The class comment describes a cache that is read by id, by seriesId or all at once, and written by addCourse, which inserts or updates. Nothing in that description takes a row away. addCourse also returns at once when its list is null or empty, so passing an empty list for a series that has been emptied leaves every old row in place.

I want an operation keyed on the series id. Making addCourse delete whatever is absent from its list is the tempting alternative, but its signature carries no series id, and callers may well pass partial lists, so that could silently destroy good rows. Fetching the series and deleting object by object would load rows only to discard them. A DeleteBuilder with an equality condition on seriesId does it in one statement, and passing the prepared delete to the Dao gives back the row count. It needs one import beside the existing Where import.

Suppose courses 1, 2 and 3 are cached under series 7 and the fresh list holds only 1 and 2. Today addCourse updates those two and course 3 remains. With the new method, deleteCourseList(7) returns 3, and a following addCourse stores just 1 and 2. For a series with nothing cached it returns 0. If ORMLite throws an SQLException, the trace is printed and the result is -1, which keeps failure distinct from an empty series. The class comment says errors become a null result, which an int cannot express, so that sentence has to change too.

Clearing and then adding are two separate calls, so a reader in between can see an empty series; callers who care have to allow for that. A test should store courses under two series, clear one, and check the returned count, that the cleared series is empty, that the other is untouched, and that a second clear returns 0.

@@ -1,8 +1,8 @@
 /*
  * Caches hula hoop course records through an ORMLite Dao from the shared DatabaseHelper. Courses
  * are read by id, by seriesId or all at once, and addCourse stamps each one with the current time
- * before inserting or updating it inside one batch. Errors are printed and turned into a null
- * result.
+ * before inserting or updating it inside one batch. deleteCourseList removes every course of one
+ * series. Errors are printed; reads then return null and deleteCourseList returns -1.
  */
 package com.obmevia.sdk.db.hula;
 
@@ -11,6 +11,7 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.obmevia.sdk.http.model.hula.HulaCourse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * 给定系列id，删除该系列的所有课程
+     *
+     * @return 删除的条数，0表示无匹配数据，-1表示删除出错
+     */
+    public int deleteCourseList(int seriesId) {
+        try {
+            DeleteBuilder<HulaCourse, Integer> builder = mCourseDaoOpe.deleteBuilder();
+            builder.where().eq("seriesId", seriesId);
+            return mCourseDaoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void addCourse(final List<HulaCourse> list) {
         if (list == null || list.isEmpty()) {
             return;
